The card can only get its icon, its label and the visibility of its description text from XML attributes. Code that reuses one card for different devices or states has to reach into the public binding to change the icon or label, and it cannot hide or show the description in a way that keeps the landscape rule. Also, the INVISIBLE-or-GONE choice is made once at construction and goes stale if the screen rotates without recreating the view. Callers should be able to change all three at runtime, and the visibility rule should follow configuration changes.

At present the card's icon, label and description visibility come from `initViews`. When the XML attributes are present, it reads the label from index 3 and the icon resource from index 1, with the fixed default 2131230904. It also reads whether the first text shows from index 2 (default true) and whether the connected marker shows from index 0 (default false). The icon goes onto `binding.icon` as a background resource, and the label goes into `binding.secondText`. The first text's visibility is decided inline. If the configuration is landscape and `screenWidthDp >= 480`, a hidden text becomes INVISIBLE, so it keeps its space. Otherwise it becomes GONE, so the layout closes the gap. `showText` is only a local variable, used once and then lost.

That creates two gaps. The first is runtime control. The only public setters are `setTitle` for the first text, `setConnectedIconVisibility`, and `setSelected`. Someone who wants another icon or label after inflation has to write to `binding.icon` or `binding.secondText` directly. Someone who wants to hide the description has to copy the orientation rule or ignore it. Both cards the fragment looks up are plain instances from the layout, so any per-device change to these cards has to come from code like that.

The second gap is staleness. The visibility decision reads `getResources().getConfiguration()` once, in the constructor. If the hosting activity handles orientation changes itself, the view survives rotation and nothing re-runs the rule. That is probably a setting in the manifest, which I still have to check. Take a card with `showText` false and a wide landscape screen, say 640dp: the first text is INVISIBLE. Rotate to a 360dp portrait width and it stays INVISIBLE, so its empty space remains, though the rule says it should be GONE. Going the other way, a card built in portrait and rotated to wide landscape keeps GONE where INVISIBLE was wanted.

The fix starts by remembering the desired visibility. I store it in a private `showText` field that defaults to true. That matches the attribute default, and it also matches a card built without attributes, where nothing touches the first text's visibility today. The field initializer runs after the `CardView` super constructor and before `initViews`, because `initViews` is called from the body of our own constructor. The XML path then assigns the field instead of declaring a local.

Next, I move the orientation rule into one private method, `applyTitleVisibility(Configuration)`. It keeps the same comparison: `ORIENTATION_LANDSCAPE` and `screenWidthDp >= 480` give INVISIBLE when hidden, anything else gives GONE, and shown is always VISIBLE. `initViews` calls it with `getResources().getConfiguration()`, so construction behaves exactly as before for every combination of attributes and screen.

The method takes the configuration as a parameter rather than reading resources itself. That lets the new `onConfigurationChanged` override pass `newConfig` straight through. I call `super.onConfigurationChanged` first so the card's own handling still happens. By the time a configuration change can be dispatched, construction has finished and `binding` is set, so the override uses the binding directly, as the other setters do. The file header says that is safe once construction succeeds.

For runtime control I add four public methods. `setTitleVisible(boolean)` stores the flag and applies the rule against the current configuration. `isTitleVisible()` returns the stored flag, so callers can toggle without reading the view's raw visibility, which could be INVISIBLE or GONE depending on the screen. `setLabel(String)` writes `binding.secondText`, exactly as the XML label does. `setIconResource(int)` calls `setBackgroundResource` on `binding.icon`, exactly as the XML icon does.

I keep the icon as a background resource rather than switching to `setImageResource`. A drawable set as the background and one set as the image source can lay out differently, and runtime icons should look the same as XML ones.

One alternative is to have callers use the public `binding` field, which is already possible. That spreads the landscape rule into every caller and still leaves rotation unhandled. Another alternative is to re-read the configuration in `onMeasure` or `onLayout`, which would run far more often than configuration changes do. `onConfigurationChanged` is the natural hook. When the activity does not handle the change itself, the view is recreated anyway and the constructor path covers it.

Some edge cases need care. `setTitleVisible(true)` always gives VISIBLE regardless of configuration. Calling it on a card built without attributes works, because the field starts true and the binding is set either way. A landscape screen narrower than 480dp, for example 400dp, still gives GONE for a hidden text, since the bound is inclusive only at 480. `setLabel(null)` behaves like an absent XML label, because `TextView.setText` accepts null just as it does today with `a.getString(3)` returning null.

`setTitle` still sets the first text and `setLabel` sets the second, so their doc comments must state that clearly. I also update the `setTitle` comment: visibility is now controlled by `setTitleVisible` as well as the XML attribute. The header comment should list the new setters alongside the existing ones that rely on the binding being set.

Nothing existing changes for callers. The fragment's two `findViewById` lookups still return the same type with the same public `binding` field. Constructor behaviour, the exception for missing views, attribute indexes and defaults all stay as they are. Tests should pin down several things. A card in portrait with `setTitleVisible(false)` has its first text GONE, and in a 640dp landscape configuration it is INVISIBLE. Dispatching a configuration change from wide landscape to portrait turns INVISIBLE into GONE. `isTitleVisible` reflects the last call and defaults to true. `setLabel` and `setIconResource` reach the same views the XML attributes do.

@@ -3,8 +3,9 @@
  * ImageCardBinding, and sets the icon, label, text visibility and connected marker from XML
  * attributes. Five children are required, and a missing one causes a NullPointerException naming
  * its resource. The other four may be absent and are passed to the binding as null. Once
- * construction succeeds the binding is set, so setTitle, setConnectedIconVisibility and
- * setSelected use it directly.
+ * construction succeeds the binding is set, so setTitle, setLabel, setIconResource,
+ * setTitleVisible, setConnectedIconVisibility and setSelected use it directly. The first text's
+ * hidden state is reapplied on configuration changes, so the landscape rule follows rotation.
  */
 package com.motorola.zenvetra.ui.widgets;
 
@@ -28,6 +29,9 @@
 
 public class MainIconView extends CardView {
     public ImageCardBinding binding;
+
+    // Whether the first text should show; the visibility used when hidden depends on the screen
+    private boolean showText = true;
 
     public MainIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +79,12 @@
                                 // shows (default false).
                                 String label = a.getString(3);
                                 int iconResId = a.getResourceId(1, 2131230904);
-                                boolean showText = a.getBoolean(2, true);
+                                showText = a.getBoolean(2, true);
                                 boolean showConnectIcon = a.getBoolean(0, false);
 
                                 binding.icon.setBackgroundResource(iconResId);
                                 binding.secondText.setText(label);
-                                // Wide landscape screens keep the description's space when it is hidden
-                                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                                        && getResources().getConfiguration().screenWidthDp >= 480) {
-                                    binding.firstText.setVisibility(showText ? VISIBLE : INVISIBLE);
-                                } else {
-                                    // Elsewhere the hidden text is GONE, so the layout closes the
-                                    // gap it would leave.
-                                    binding.firstText.setVisibility(showText ? VISIBLE : GONE);
-                                }
+                                applyTitleVisibility(getResources().getConfiguration());
 
                                 binding.connectedIcon.setVisibility(showConnectIcon ? VISIBLE : GONE);
 
@@ -107,11 +103,38 @@
     }
 
     /**
-     * Sets the first text, whose visibility showText controls, not the label that XML puts into
-     * the second text.
+     * Sets the first text, whose visibility the XML attribute or setTitleVisible controls, not the
+     * label that XML or setLabel puts into the second text.
      */
     public void setTitle(String desc) {
         binding.firstText.setText(desc);
+    }
+
+    /**
+     * Sets the second text, the same label that XML sets.
+     */
+    public void setLabel(String label) {
+        binding.secondText.setText(label);
+    }
+
+    /**
+     * Sets the icon as a background resource, the same way the XML icon is set.
+     */
+    public void setIconResource(int iconResId) {
+        binding.icon.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Shows or hides the first text, using the same rule as the XML attribute: hidden text keeps
+     * its space on wide landscape screens and is GONE elsewhere.
+     */
+    public void setTitleVisible(boolean visible) {
+        showText = visible;
+        applyTitleVisibility(getResources().getConfiguration());
+    }
+
+    public boolean isTitleVisible() {
+        return showText;
     }
 
     public void setConnectedIconVisibility(boolean connected) {
@@ -125,4 +148,21 @@
         binding.root.setSelected(selected);
         binding.firstText.setSelected(selected);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The hidden state depends on orientation and width, so it is chosen again after rotation
+        applyTitleVisibility(newConfig);
+    }
+
+    private void applyTitleVisibility(Configuration config) {
+        // Wide landscape screens keep the description's space when it is hidden
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenWidthDp >= 480) {
+            binding.firstText.setVisibility(showText ? VISIBLE : INVISIBLE);
+        } else {
+            // Elsewhere the hidden text is GONE, so the layout closes the gap it would leave.
+            binding.firstText.setVisibility(showText ? VISIBLE : GONE);
+        }
+    }
 }
